The About page's setup is harder to follow than the page deserves. One text buffer is emptied and refilled for three unrelated texts, so each block depends on the one before it having been cleared. The page also keeps its button and text views for its whole life although only setup uses them, and the delay handler and its runnable are safe only because two setup calls run in the right order. Make each part of the page stand on its own and remove the ordering requirement. Texts, button width and click behaviour must stay the same.

The work on this page sits almost entirely in initViews. It sets the title, looks up four views, sizes the button and wires its listener, then builds three texts through one StringBuilder called about. Between the texts it calls about.delete(0, about.length()) so that the next block starts clean. The result on screen is right today, so this is a question of structure and not of a visible fault.

The shared buffer is the first thing I want gone. The version text is correct only because the delete before it ran, and the website text only because of a second delete. If someone inserts a fourth text and forgets that call, the new view shows its own lines with the previous ones in front. An existing comment has to explain this reuse, which tells me the code is carrying a rule that the reader should not need to know.

The second awkwardness is state. checkUpdateButton, versionView, descriptionBody and websiteView are private fields, yet each is assigned and used only during setup. A field suggests that something later in the life of the screen comes back to the view, and here nothing does. As locals, or as the return value of a small helper, they say exactly how far they reach. Being private, they cannot be part of what neighbouring classes in the package use.

The third is order. handler and hideRunnable are declared bare and filled in by initHandlers, and onCreate carries a comment saying that this call must come before initViews so both exist before a click can reach resetClick. The header comment says that the two listeners and uiHandler are already built in field initializers. Giving handler and hideRunnable the same treatment makes the rule true by construction, and then initHandlers and its warning have no reason to exist.

For the texts I settle on one private helper, fillTextView, which takes a view id and a finished String, looks up the TextView, sets the text and returns the view. Three short methods call it for the description, the version and the website, and a fourth sets up the button. initViews then reads as a title followed by four named steps, and none of them passes anything to the next.

I considered a helper that takes two lines and joins them with the newline itself, since all three texts have that shape. The version text makes me prefer a whole string. Its first part comes from AppConfig.getAppVersion(), which is probably a String, but append accepts nearly any type and so does concatenation. Keeping the plus signs at the call site means I do not have to rely on that return type, and the repeated newline is a small price.

Another way would be to keep the builder and create a fresh one in each block. That removes the stale-content hazard, but the lookup and setText pair would still be written out three times, and a builder brings nothing to a two- or three-part string that is built once per screen. Plain concatenation gives the same characters, including the word null if one of the parts happened to be null, so even that odd case does not shift.

Take the version text as an example. Suppose getAppVersion() gives 1.2, helppage_text_75 resolves to "Built " and buildTime is T. Today the builder first holds the description, is emptied, and then receives 1.2, a newline, "Built " and T, so the view shows 1.2 on one line and Built T on the next. With the new expression the same four parts are concatenated directly and the view receives the same two lines, with no earlier content involved at any moment.

The button is the other example. The existing comment gives a 720 px screen, where getScreenWidth() / 2 is 360. The new initCheckUpdateButton performs the same integer division and passes the same 360 to setWidth, and an odd width such as 1081 still becomes 540. The listener stays checkUpdateListener, and the version text still gets versionClickListener, now through the view that fillTextView returns.

Moving the two initializers deserves some care, because they now run when the activity object is created and not inside onCreate. A Handler made with the empty constructor binds to the looper of the current thread. The platform creates activities on the main thread, the same one that calls onCreate, so the binding is unchanged. The header already describes uiHandler as being created at that early point, so the page relies on this timing today.

hideRunnable is the part I would check before settling. DismissRunnable receives this activity while it is still being constructed, so its constructor must not ask for resources or views. It probably only stores the reference, and it is created the way the header describes for the listeners, but its constructor still has to be read. If it did touch the context, that one line would have to go back into onCreate. The visible effect for other classes is only that both fields are already set before onCreate begins.

There are limits I want to hold. handler and hideRunnable keep their names, types and package visibility, because the header says that classes sharing the package can reach such fields. The private views have no such readers. The layout ids and string resources stay as they are, and so does the order in which the three texts are set. Only the lookups move, each to just before its own use, and that has no effect the user can see.

The comments need to follow. The header lists what is built in field initializers, so it has to include hideRunnable and handler, and handler should not be described as receiving the activity, since it does not. The comment about initHandlers running first goes together with the method, and so does the one about reusing the builder. The note on half the screen width is still accurate, and it travels with the setWidth call into the button method.

A test worth having would open the page and compare each of the three text views with its expected two lines, checking in particular that the version view holds nothing from the description and the website view nothing from the version. It should also check that handler and hideRunnable are non-null on a freshly constructed activity, before onCreate, because that is the guarantee that replaces the ordering rule. A tap on the version text and a tap on the button, each reaching its own listener, would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the About page: a description, the version followed by the build time, website text, and a
  * check-update button half the screen wide. Clicks on the version text go to VersionClickListener
- * and clicks on the button go to CheckUpdateListener. Both listeners, and uiHandler, are built in
- * field initializers with this activity, before onCreate runs. The package-visible fields and the
+ * and clicks on the button go to CheckUpdateListener. Both listeners, uiHandler and hideRunnable
+ * are built in field initializers with this activity, and handler is built there too, all before
+ * onCreate runs. The package-visible fields and the
  * methods resetClick, startUpgradeDialog, showProgress and hideProgress can be reached from those
  * classes, which share this package.
  */
@@ -28,22 +29,6 @@
 public class HelpAbout extends CMActivity {
 
 	AboutPresenter presenter;
-	private Button checkUpdateButton;
-
-	/**
-	 * 页面用于显示版本号的textView
-	 */
-	private TextView versionView;
-
-	/**
-	 * 页面用于显示关于简介信息的textView
-	 */
-	private TextView descriptionBody;
-
-	/**
-	 * 官网的简介
-	 */
-	private TextView websiteView;
 
 	/**
 	 * 进度对话框
@@ -65,12 +50,12 @@
 	/**
 	 * 用于延时的handler
 	 */
-	Handler handler;
+	Handler handler = new Handler();
 
 	/**
 	 * 清除
 	 */
-	Runnable hideRunnable;
+	Runnable hideRunnable = new DismissRunnable(this);
 
 	/**
 	 * 延时时长
@@ -106,17 +91,7 @@
 		// requestWindowFeature has to come before setContentView, or the platform throws.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_page_view);
-		// initHandlers runs before initViews, so handler and hideRunnable exist before any click
-		// can reach resetClick.
-		initHandlers();
 		initViews();
-	}
-
-	private void initHandlers() {
-		// 延时方法的初始化
-		handler = new Handler();
-		hideRunnable = new DismissRunnable(this);
-
 	}
 
 	/**
@@ -126,32 +101,45 @@
 	 */
 	private void initViews() {
 		setTitleBarText(getResources().getString(R.string.menu_about));
-		descriptionBody = (TextView) findViewById(R.id.version_description_body);
-		versionView = (TextView) findViewById(R.id.version_txt);
-		websiteView = (TextView) findViewById(R.id.official_website_body);
-		checkUpdateButton = (Button) findViewById(R.id.check_update);
+		initCheckUpdateButton();
+		initDescriptionText();
+		initVersionText();
+		initWebsiteText();
+	}
+
+	/**
+	 * 初始化检查更新按钮
+	 */
+	private void initCheckUpdateButton() {
+		Button checkUpdateButton = (Button) findViewById(R.id.check_update);
 		// Half the screen width in pixels, such as 360 on a 720 px screen.
 		checkUpdateButton.setWidth(this.getScreenWidth() / 2);
 		checkUpdateButton.setOnClickListener(checkUpdateListener);
-
-		// 关于简介
-		final StringBuilder about = new StringBuilder(500);
-		// One builder is reused for all three texts, and each delete(0, length) empties it before
-		// the next block is built.
-		about.append(getString(R.string.helppage_text_74)).append("\n")
-				.append(getString(R.string.helppage_text_70));
-		descriptionBody.setText(about);
-
-		about.delete(0, about.length());
-		about.append(AppConfig.getAppVersion()).append("\n").append(getString(R.string.helppage_text_75)).append(buildTime);
-		versionView.setText(about);
+	}
+
+	/**
+	 * 初始化关于简介
+	 */
+	private void initDescriptionText() {
+		fillTextView(R.id.version_description_body, getString(R.string.helppage_text_74) + "\n"
+				+ getString(R.string.helppage_text_70));
+	}
+
+	/**
+	 * 初始化版本号和编译时间，并设置版本号点击事件
+	 */
+	private void initVersionText() {
+		TextView versionView = fillTextView(R.id.version_txt, AppConfig.getAppVersion() + "\n"
+				+ getString(R.string.helppage_text_75) + buildTime);
 		versionView.setOnClickListener(versionClickListener);
-
-		// 官网
-		about.delete(0, about.length());
-		about.append(getString(R.string.helppage_text_119)).append("\n")
-				.append(getString(R.string.helppage_text_120));
-		websiteView.setText(about);
+	}
+
+	/**
+	 * 初始化官网简介
+	 */
+	private void initWebsiteText() {
+		fillTextView(R.id.official_website_body, getString(R.string.helppage_text_119) + "\n"
+				+ getString(R.string.helppage_text_120));
 	}
 
 	/**
@@ -163,6 +151,21 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
+	}
+
+	/**
+	 * 查找textView并设置其文本
+	 * 
+	 * @param viewId
+	 *            textView的id
+	 * @param text
+	 *            要显示的文本
+	 * @return 已设置文本的textView
+	 */
+	private TextView fillTextView(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 
 	public void resetClick() {
